A widget tap made while the guide is open is counted as a click but never switches the tab, even when a home screen already exists to receive it. Such a tap should take effect on that home screen, with the guide staying open, so it isn't wasted.

In transit2Home, the branch for GuideActivity runs before the branch for HomeActivity. When the guide is on the stack, the code logs, calls markSwitchTabClick, finishes and returns. It never asks whether HomeActivity is on the stack too. If both are, the click is reported but the tab switch and the trigger are dropped, although the home branch would have posted both events.

The smallest remedy is to check for HomeActivity inside the guide branch and post the same two events there. Moving the home branch above the guide branch would also deliver them, but that branch calls finishToActivity, which would close a guide sitting above home. Posting PendingTabSwitchEvent is another candidate, but that event belongs to the startup route, and I would have to check whether anything still listens for it once the guide is showing. I move the two posts into a small helper that both branches call, so the order stays the same: TabSwitchEvent first, then WidgetTriggerEvent.

Take a tap with trigger "daily" and from "widget" while GuideActivity lies above HomeActivity. At present it yields one click report and no event. With the change, home gets TabSwitchEvent(switchTab) and WidgetTriggerEvent("daily", "widget"), the click is still reported once, and the guide is not closed. With GuideActivity on the stack and no HomeActivity, the same tap is still only tracked, because no home screen is there to receive it. The WelfareCenterWidgetAdapter class builds its intent through createIntent, whose parameters do not change.

Home probably handles events while other activities cover it, since the existing home branch posts before it finishes the ones above. What still has to be checked is that its reaction to WidgetTriggerEvent does not put something on top of the guide. A test should pin down both guide cases, with and without home, and assert the event order, a single click report and a guide that stays open. It should also confirm that the plain home route posts the same two events and still calls finishToActivity.

@@ -85,6 +85,15 @@
             .report()
     }
 
+    /**
+     * Sends a live home screen the tab switch and then the trigger with its source. No activity is
+     * started or finished here, so each route decides what stays above home.
+     */
+    private fun postSwitchToHome(switchTab: String, trigger: String, from: String) {
+        EventBus.getDefault().post(TabSwitchEvent(switchTab))
+        EventBus.getDefault().post(WidgetTriggerEvent(trigger, from))
+    }
+
     private fun transit2Home(
         trigger: String, view: String, button: String, from: String) {
 
@@ -102,9 +111,13 @@
             return
         }
 
-        // While the guide is on the stack, the tap is only tracked.
+        // The guide is never closed by a tap. If a home screen is on the stack as well, it
+        // switches tab behind the guide; otherwise the tap is only tracked.
         if (ActivityUtils.isActivityExistsInStack(GuideActivity::class.java)) {
             Tracker.log(eu2.a(""))
+            if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
+                postSwitchToHome(switchTab, trigger, from)
+            }
             markSwitchTabClick(view, button)
             finish()
             return
@@ -114,8 +127,7 @@
         // source. After that, the activities above home are finished; false keeps home itself.
         if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
             Tracker.log(eu2.a("") + "$switchTab $view $button $from")
-            EventBus.getDefault().post(TabSwitchEvent(switchTab))
-            EventBus.getDefault().post(WidgetTriggerEvent(trigger, from))
+            postSwitchToHome(switchTab, trigger, from)
             ActivityUtils.finishToActivity(HomeActivity::class.java, false)
         } else {
             // With no home screen, the splash is launched carrying the tab, trigger and source.
